Every ad these tests load carries the same price, 2.5, so they cannot tell whether the revenue total follows the price of the agent that was actually shown. A constant amount, or one taken from another agent, would look the same. The interstitial test checks impression depth but not revenue, and the rewarded test checks only callback events. We want tests to be able to load ads at different prices, and interstitial, rewarded and native impressions each checked to pay the shown agent's own price. Existing checks and default behaviour stay as they are.

The load helper is how these tests get an agent, and it passes the literal 2.5 to createAgent. A test can vary the type, the token and the size, but not the price. So any revenue expectation built on this helper can only ever be about one number, and a revenue path that ignores the agent's price and adds a fixed amount would satisfy it just as well as a correct one.

The fullscreen tests have a wider gap. The interstitial test records CASCore.impressionDepth before the show and expects it to be one higher afterwards, yet says nothing about money. The rewarded test compares the events list with shown, complete and closed after the first view and then moves on to the next load. Both shows are moments where the price ought to matter, and neither test would notice if it did not.

The smallest remedy is to make the price one more optional argument of the helper, last in the list and defaulting to 2.5. Each call that leaves it out still creates exactly the agent it creates now, so no existing expectation shifts. The alternative is to call createAgent directly in the tests that care, but that would repeat the ids, the manager load and the looper drain, which is precisely what the helper exists to hide. The helper's comment states the fixed 2.5, so it has to be reworded along with the signature.

The conversion is simple: a price is per thousand impressions and the total is kept in millionths. At 2.5 one impression is worth 0.0025, or 2500. Under the present helper an interstitial and a native ad would both be expected to add 2500, whatever the test intends. With the price open, 5.0 gives 5000 and 1.25 gives 1250. I pick those two because they are exactly double and half of 2.5, so binary floating point treats them the same way as the current price and the expectations do not hinge on a stray rounding step.

The interstitial test already has a useful shape for this. It first loads an agent with an empty token, which fails, and then a good one. If the good one is priced at 5.0 while the failed one keeps the default, the expected increase of 5000 separates the two: charging the failed agent would give 2500, and charging both would give 7500. I read the total before the good load and compare after the show, next to the depth check. I expect the shared impression handling to add revenue for fullscreen ads as it does for native ones, though that code is still to be checked.

For rewarded ads I price the first view at 1.25 and expect 1250 once its events are shown, complete and closed. The check belongs right there, before the second load, because the second view is closed by hand with RewardInfo(false) before the looper runs. Whether that path counts as a paid impression is a separate question, and I would rather not settle it by accident in a test about prices.

Native ads deserve a case of their own with two agents in sequence. The first, at 1.25, should raise the total by 1250; after it is disposed, the second, at 5.0, should bring the increase to 6250. A total that was overwritten would not match, nor would one that charged the second agent at the first price, which would reach only 2500. I also compare the logged names, which should be ad_impression and CAS_Impression once per agent, so a double impression or an extra one on dispose fails in an obvious way.

All these expectations are differences from a value read earlier in the same test, before the paying ad is loaded. The total lives on CASCore and not on the test instance, so it probably carries over from one test to the next, and an absolute figure would depend on the order in which they run. No import is needed, since the new case uses only types and calls that the tests already rely on.

@@ -47,11 +47,18 @@
     private val events = callback.events
 
     /**
-     * Creates an agent priced at 2.5 with the given token and size and loads it through the
-     * manager. It drains the main looper so load callbacks have run before the agent is returned.
+     * Creates an agent with the given token, size and price per thousand impressions and loads it
+     * through the manager. It drains the main looper so load callbacks have run before the agent
+     * is returned. Tests that follow revenue pass a price other than the default, so an amount
+     * that ignores the agent's own price does not match.
      */
-    private fun load(type: AdType, token: String = "token", size: AdSize = AdSize(320, 50)) =
-        AdapterRegistry.mintegral.createAgent(type, MBridgeIds("p", "u", token), 2.5, size).also {
+    private fun load(
+        type: AdType,
+        token: String = "token",
+        size: AdSize = AdSize(320, 50),
+        price: Double = 2.5
+    ) =
+        AdapterRegistry.mintegral.createAgent(type, MBridgeIds("p", "u", token), price, size).also {
             manager.loadAd(it)
             looper.idle()
         }
@@ -91,7 +98,9 @@
         manager.showInterstitial(activity, callback)
         // An empty token makes the stub load fail, which also logs a LoadData error.
         assertFalse(load(AdType.Interstitial, token = "").isAdCached)
-        val agent = load(AdType.Interstitial)
+        val revenue = CASCore.impressionRevenue
+        // The failed agent above has the default price, so the two can be told apart by revenue.
+        val agent = load(AdType.Interstitial, price = 5.0)
         val depth = CASCore.impressionDepth
         manager.showInterstitial(activity, callback)
         assertTrue(FullscreenAdContent.tracker.isShowing())
@@ -101,6 +110,8 @@
         assertEquals(listOf("Ad not ready", "clicked", "shown", "closed"), events)
         // Each shown ad adds one to the impression depth.
         assertEquals(depth + 1, CASCore.impressionDepth)
+        // Only the shown agent pays: 5.0 per thousand is 5000 in millionths per impression.
+        assertEquals(revenue + 5000, CASCore.impressionRevenue)
         assertTrue(FullscreenAdContent.lastShowTime().get() > 0)
         assertEquals(
             listOf("CAS_Errors ShowSkipped", "CAS_Errors LoadData", "CAS_Mediation TryShow", "ad_impression", "CAS_Impression"),
@@ -113,15 +124,37 @@
 
     @Test
     fun rewardedCompletesBeforeCloseOnlyForACompleteView() {
-        load(AdType.Rewarded)
+        val revenue = CASCore.impressionRevenue
+        load(AdType.Rewarded, price = 1.25)
         manager.showRewardedAd(activity, callback)
         looper.idle()
         assertEquals(listOf("shown", "complete", "closed"), events)
+        // 1.25 per thousand is 1250 in millionths per impression.
+        assertEquals(revenue + 1250, CASCore.impressionRevenue)
         val agent = load(AdType.Rewarded)
         manager.showRewardedAd(activity, callback)
         (agent as RewardVideoListener).onAdClose(null, RewardInfo(false))
         looper.idle()
         assertEquals(listOf("shown", "complete", "closed", "closed"), events)
+    }
+
+    @Test
+    fun nativePaysEachAgentAtItsOwnPrice() {
+        val revenue = CASCore.impressionRevenue
+        val first = load(AdType.Native, size = AdSize(300, 250), price = 1.25) as MediationBannerAgent
+        assertTrue(first.view is CASNativeView)
+        assertEquals(revenue + 1250, CASCore.impressionRevenue)
+        first.disposeAd()
+        // The second agent adds its own price to what the first one has already paid.
+        val second = load(AdType.Native, size = AdSize(300, 250), price = 5.0) as MediationBannerAgent
+        assertTrue(second.view is CASNativeView)
+        assertEquals(revenue + 1250 + 5000, CASCore.impressionRevenue)
+        second.disposeAd()
+        // Each agent logs one impression, and disposing it logs nothing more.
+        assertEquals(
+            listOf("ad_impression", "CAS_Impression", "ad_impression", "CAS_Impression"),
+            analytics.names()
+        )
     }
 
     @Test
